The picture dialogs can only be shown when the caller passes the AppCompatActivity itself as the context. A context that merely wraps that activity, such as the one a view returns when a theme overlay is applied to it, crashes with a ClassCastException although a usable activity is right behind it.

Both the basic dialog and the one with a custom header view should open on the activity behind such a context. Passing the activity directly must work as before, and a context with no AppCompatActivity behind it should still fail with ClassCastException. The method documentation should say which contexts are accepted.

Both show methods end the same way: they build a BasicPictureDialog and call show with `(context as AppCompatActivity).supportFragmentManager`. That cast looks only at the outermost object. The parameter type is plain Context, so the compiler accepts any context, and the real requirement appears only at run time. The comment in showBasicPictureDialog states the requirement, but the KDoc lines next to it start at the image or view parameter and do not describe context at all.

The cast is stricter than the dialog needs. What the dialog needs is a fragment manager, and that is reachable whenever an AppCompatActivity sits somewhere in the context chain. On Android a context is often a ContextWrapper around another one. A view inflated with a theme overlay reports a ContextThemeWrapper from its context property, and a dialog's context is usually wrapped in the same way. In those cases the activity is one or two baseContext steps away, yet the cast throws.

Take a call with `ContextThemeWrapper(activity, R.style.SomeOverlay)`, where activity is an AppCompatActivity. Under the present lines the dialog object is created, then the cast meets a ContextThemeWrapper and throws ClassCastException, so nothing is displayed. With the new lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext. The second pass finds the activity and returns it, and show receives that activity's supportFragmentManager.

I want the lookup in one private function, findHostActivity, because the two methods have the same fault and should not drift apart. It returns the AppCompatActivity and leaves the supportFragmentManager access at each call site, so the way the dialog is built and shown keeps its present shape. Asking callers to unwrap the context themselves would be the alternative, but then every call site would repeat the same loop, and the Context parameter type would go on promising more than the methods deliver. Changing the parameter to AppCompatActivity would make the requirement explicit, but it would break callers that hold a variable typed as Context.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. Each layer is therefore tested for AppCompatActivity before its baseContext is read. For a caller that passes the activity directly, the first test succeeds and the same object comes back, so the fragment manager is the same one as today. The local variable is nullable because a ContextWrapper that has not been attached yet can have a null base, and the loop simply ends there.

Contexts with no suitable activity should keep failing loudly. An application context is also a ContextWrapper, but its base is the platform's own implementation, which is not a wrapper, so the loop ends without a match. The function then casts the context that was originally passed in, which throws ClassCastException just as the present line does. Casting the original and not the innermost context means the exception still names the type the caller supplied. A plain Activity that is not an AppCompatActivity ends the same way. Returning quietly would be worse, because the caller would wait for a positive or negative callback that never comes.

The call to findHostActivity stays in the argument position where the cast stands now, so the dialog is still created before the host is resolved. The "BasicPictureDialog" tag is also unchanged in both methods. The existing comment about the context has to change, since it says that the context itself must be an AppCompatActivity. I also add a context entry to both KDoc blocks, because this is a rule that callers need to know before they run into the exception.

UpdateViewModel calls showSelfViewPictureDialog through getInstance. Its call keeps compiling because neither public signature changes. The context it passes is probably the hosting activity, in which case its result is the same as before; if it turns out to be a wrapped one, the call starts working instead of throwing.

A test should pin down four contexts for each public method: the activity itself, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should leave a fragment with the tag "BasicPictureDialog" in the activity's supportFragmentManager once pending transactions have run. The fourth should throw ClassCastException. The nested case matters because an implementation that unwraps only a single layer would pass the other three.

@@ -1,6 +1,7 @@
 package com.garneno.commmanager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +14,8 @@
 
     /**
      * 展示基础的图片弹框
+     * @param context AppCompatActivity 本身，或包裹着它的 ContextWrapper（例如带主题的 View 的 context）
+     *                找不到 AppCompatActivity 时抛出 ClassCastException
      * @param imgResource 图片资源
      * @param content 内容
      * @param positiveText 确定按钮文字
@@ -31,17 +34,19 @@
         doPositive: () -> Unit = { },
         cancelable: Boolean = true
     ) {
-        // The context must be an AppCompatActivity to reach its supportFragmentManager. An
-        // application context or a plain Activity fails the cast with ClassCastException. Both
-        // dialogs in this class use the same fragment tag.
+        // The context must be an AppCompatActivity, or wrap one, to reach a
+        // supportFragmentManager. An application context or a plain Activity fails with
+        // ClassCastException. Both dialogs in this class use the same fragment tag.
         BasicPictureDialog.newInstance(
             imgResource, content, positiveText, showClose, null, doNegative, doPositive,
             cancelable
-        ).show((context as AppCompatActivity).supportFragmentManager, "BasicPictureDialog")
+        ).show(findHostActivity(context).supportFragmentManager, "BasicPictureDialog")
     }
 
     /**
      * 展示自定义图片View的图片弹框  图片由View传入进来
+     * @param context AppCompatActivity 本身，或包裹着它的 ContextWrapper（例如带主题的 View 的 context）
+     *                找不到 AppCompatActivity 时抛出 ClassCastException
      * @param selfView 自己的view  用于自定义头部的图标显示
      * @param content 内容
      * @param positiveText 确定按钮文字
@@ -63,7 +68,28 @@
         // The image resource is 0 here because the header comes from selfView instead.
         BasicPictureDialog.newInstance(
             0, content, positiveText, showClose, selfView, doNegative, doPositive, cancelable
-        ).show((context as AppCompatActivity).supportFragmentManager, "BasicPictureDialog")
+        ).show(findHostActivity(context).supportFragmentManager, "BasicPictureDialog")
+    }
+
+    /**
+     * 查找用于展示弹框的 AppCompatActivity
+     * 传入的 context 可能是包裹着 Activity 的 ContextWrapper，因此需要逐层向内查找
+     * @param context 调用方传入的 context
+     * @return context 本身，或它所包裹的第一个 AppCompatActivity
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        // An activity is itself a ContextWrapper, so each layer is tested before it is
+        // unwrapped. A base context that is null or not a wrapper ends the loop.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No layer is an AppCompatActivity. Casting the context that was passed in, and not the
+        // innermost one, makes the ClassCastException name the type the caller supplied.
+        return context as AppCompatActivity
     }
 
     companion object {
